A NodeBean that goes through a Parcel comes back without its label. The bean holds five fields, but only name, id, the por flag and formula are written out and read back. On the receiving side the label is null, and getLabel turns that into an empty string. Any screen that gets its nodes through an Intent or a saved state therefore silently loses the read flag parsed from the server. The parcel should carry the label with the other fields, so that a rebuilt node is equal field for field to the one that was sent.

NodeBean implements Parcelable by hand. writeToParcel writes name, then id, then one byte for isPor, then formula. The protected NodeBean(Parcel) constructor reads the same four values in the same order. The label field exists, has a getter and a setter, and the header comment lists it among the fields the bean holds. Neither half of the parcel code touches it, so a parcel round trip drops it and the rebuilt object keeps the default null.

The loss is easy to miss because getLabel hides it. That getter maps a null label to an empty string, so a caller that reads the label after unparcelling sees "" and gets no exception. The data is gone all the same. A node parsed with bean.setLabel(object.optString("readFlag")) gets a real value there: optString gives an empty string when the key is missing, otherwise the string the server sent. So any value the server sent is wiped by the trip through the parcel.

A concrete case shows it. Take a bean with name "A", id "7", isPor false, formula "x" and label "1". Today the parcel holds "A", "7", byte 0 and "x". The constructor rebuilds name "A", id "7", isPor false and formula "x", but the label is null and getLabel returns "". After the change the parcel holds "A", "7", byte 0, "x" and "1", and the rebuilt bean returns "1" from getLabel. A second case is a bean that never had setLabel called. Its label field is null, the parcel writes a null string, readString gives null back, and getLabel returns "" before and after the trip. The null-to-empty mapping in the getter is not disturbed.

The cause is simple: the field was added to the class without being added to the serialization pair. The existing comment in writeToParcel already warns that a new field has to go at the same spot in both methods, and label is exactly such a field that was missed.

The fix needs the label written in writeToParcel and read in the constructor at the matching position. I put it at the end, after formula, in both. Inserting it anywhere else would also work as long as both sides agree, but appending keeps the existing four positions untouched and makes the rule in the comment easy to check by eye: the last write pairs with the last read.

I write the raw field with out.writeString(label), not getLabel(). If I went through the getter, a null label would be written as "" and come back as "". That would turn a missing label into an empty one. Callers only see the difference through getLabel, which maps both to "", but the object would no longer match the one that was sent, and that match is the whole point of the change. Parcel.writeString and readString handle null on their own, so no extra flag byte is needed for it.

Using Parcel's other helpers, such as writeValue or a Bundle, is not worth it here. The file already uses plain typed writes with the order documented in comments. One more writeString/readString pair fits that style and costs nothing extra in the parcel.

I also consider whether changing the parcel layout could break anything that relies on it. Parcels made through this CREATOR are rebuilt by the same class in the same process, or across processes of the same build. They are not meant to be stored, and the file gives no sign that they are written to disk. Both sides change together, so every parcel this class writes is read by a constructor that expects the new layout. Nothing outside the class reads these bytes by position. The public surface stays as it is: the getters, setters, CREATOR, describeContents and the no-argument constructor keep their signatures and behaviour. Code that builds nodes with new NodeBean() and the setters, or that keeps a List<NodeBean> field and reads getFormula, compiles and behaves exactly as before.

The comments need updating so they stay true. The write-order comment in writeToParcel lists name, id, flag byte, formula. It has to name the label as the fifth item, or the next person adding a field will trust a wrong list. The header comment says the bean lets Android pass it between components. I extend it to say that all five fields go through the parcel, since that is now the case. Next to getLabel I add a note that the parcel keeps the raw field, so a null label is still null after a round trip and the getter is still what maps it to "". That prevents a later reader from "simplifying" writeToParcel to use the getter.

The flag byte stays as it is: written as 1 or 0 and read as true for any nonzero byte. Its comment is still accurate and needs no change. toString does not print the label, but that is unrelated to the parcel and I leave it alone.

A test for this should build a NodeBean with all five fields set to distinct non-empty values. It should write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and check each getter, with getLabel returning the original label. A second case should leave label unset and check that getLabel still returns "" after the trip. A third should pack two beans in a row into one parcel and read both back. That proves each bean reads exactly as many values as it writes, so the second bean does not start mid-record. That is the failure an order or count mismatch between writeToParcel and the constructor would cause.

I find no other place in the file that knows the parcel layout, so the write method, the read constructor and four comments are the whole of the change.

@@ -1,6 +1,7 @@
 /*
  * Holds one node's name, id, label, formula and a boolean flag, and lets Android pass it between
- * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
+ * components as a Parcelable, with all five fields carried through the parcel so a rebuilt node
+ * matches the one that was sent. writeToParcel and the Parcel constructor must keep the same field
  * order, because a parcel is read back by position and not by name.
  */
 package com.telmelor.aosm.app.projectlibrary.bean;
@@ -17,7 +18,8 @@
 
     public String getLabel() {
         // Maps a null label to an empty string so callers can show it without a null check; the
-        // other getters return null as is.
+        // other getters return null as is. The parcel carries the raw field, not this getter's
+        // result, so a null label is still null after a round trip.
         return label==null?"":label;
     }
 
@@ -74,14 +76,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
-        // The write order is name, id, flag byte, formula. The Parcel constructor reads in the
-        // same order, so a new field must go at the same spot in both.
+        // The write order is name, id, flag byte, formula, label. The Parcel constructor reads in
+        // the same order, so a new field must go at the same spot in both.
         out.writeString(name);
         out.writeString(id);
         // The flag goes out as one byte, 1 for true and 0 for false, and reading treats any
         // nonzero byte as true.
         out.writeByte((byte) (isPor ? 1 : 0));
         out.writeString(formula);
+        // The raw field is written, not getLabel(), so a null label is not turned into "".
+        out.writeString(label);
 
     }
 
@@ -111,5 +115,6 @@
         this.id = in.readString();
         this.isPor = in.readByte() != 0;
         this.formula = in.readString();
+        this.label = in.readString();
     }
 }
